Cleaning WeChat junk leaves the engine's numbers and the disk in a poor state. A file that vanished after the scan can never be dropped from its group, so it keeps counting towards the total and is offered again. A file whose size changed since the scan moves the group total by the wrong amount, which can even push it below zero. Deleting a group's files also leaves behind the empty folders under it. Deletion should keep each group's list and total consistent with what was scanned, clear out the emptied folders, and tell the caller how many bytes it freed.

The engine sorts files under the WeChat folder into six groups. For each group it keeps a list of files and a byte total in `sizes`. During the walk, every file inside a group folder is appended to `files.get(type)`, and its current `file.length()` is added to `sizes[type]`. The scan time is the only moment the engine adds a file's measured length to a total. After that, the length exists only inside the running total and is not kept per file.

`delete(type, targets)` copies the targets and then, for each one, reads `file.length()` again. It removes the file from the group only when `file.delete()` returns true and the file was in the list, and only then subtracts the length from `sizes[type]`. Two things break this.

First, if a file has disappeared since the scan, `file.delete()` returns false. This happens when WeChat rotates its logs or clears its own cache, or when the user cleans from elsewhere. The file then stays in `files.get(type)` and its bytes stay in `sizes[type]`. No later call can remove it, because every attempt fails the same way. The presenter cleans junk and cache by passing the whole group list back to `delete` and then reports `getCacheSize()` to the view, so a vanished cache file shows up as bytes that apparently cannot be freed.

Second, the bytes subtracted are the file's length at delete time, not the length that was added at scan time. A log that grew from 100 to 150 bytes since the scan takes the group from 100 down to -50. A file that shrank leaves a residue. Either way the total no longer matches the list.

The fix for both is to remember each file's scanned length. I keep one `Map<File, Long>` per group next to the list. The walk fills it at the same moment it adds to the list and the total, using one `file.length()` call for both so the two can never disagree. `scan` clears the maps together with the lists and totals, and the constructor creates them alongside the lists. `delete` then subtracts exactly what was once added.

A file counts as gone when `delete()` succeeds or, failing that, when it no longer exists. A file that still exists after a failed delete stays in the group untouched, as it does today. That case covers locked or permission-protected files, and the total must keep counting them.

I considered simply dropping a missing file from the list while still subtracting `file.length()`. For a missing file that length is 0, so the group total would keep its old bytes for good. The scanned length is the only number that undoes what the scan added, so the map is necessary.

I also considered rescanning after each delete. That would walk the whole tree again for every clean, and it would replace the result the user is currently choosing from, so it is not an option.

Duplicates and strangers need care. Today a target that is not in the group is still deleted from disk, but it does not touch the total because the `remove` call fails. I keep that behaviour: the `file.delete()` call happens first for every target, and only files that have an entry in the group's map change the list and total.

After the first occurrence is handled, its map entry is removed. If the same file appears twice in the targets, the second occurrence finds no entry and is skipped, so its bytes are never subtracted twice. Subtracting the sum of freed scan-time lengths from `sizes[type]` can also never take it below zero, because every such length is part of that total.

Here are two examples. A file in the junk group is scanned at 100 bytes and has grown to 150 when the user cleans. Today `sizes[TYPE_JUNK]` becomes -50. With the scanned length recorded it becomes 0, and the file leaves the list. A cache file of 40 bytes that vanished before cleaning today stays in the list with its 40 bytes counted. With the change it is dropped, and the 40 bytes count as freed.

The second part of the task is the folders. After deleting everything in a group, WeChat's nested subfolders remain as empty directories. For a cleaner that is visible clutter. After each removed group file I climb from its parent directory upwards. Each directory whose listing is empty gets deleted, and the climb stops when `list()` returns null or something non-empty, or when a delete fails.

The climb must stop at the folder that put the file into the group, and leave that folder in place for the app to write into. Every group file lies below a folder whose name is in `GROUP_FOLDERS.get(type)`, because that is the only way the walk assigns a type. So the climb always reaches such a name before it could leave the group's subtree. If a same-named folder sits deeper, such as a nested "cache", the climb stops earlier, which only prunes less. Checking by name needs no extra record of group roots. Pruning runs only for files the group knew about, so a stray target from elsewhere never triggers a climb through unrelated folders.

For callers, `delete` now returns the bytes it dropped from the group instead of `void`. The presenter's existing calls use it as a statement and still compile. `getFiles`, `getSize`, `getJunkSize` and `getCacheSize` keep their meaning. They now also reflect files that disappeared before cleaning. The callback to the listener during the walk is unchanged, including the running total it reports. Threading stays as it is. The scan probably runs on the task's background thread and the deletes after it, so one more collection written at the same points as the existing lists adds no new hazard.

The comments need updating as well. The class description should say the totals are the sizes as scanned, and the `delete` description should state the gone rule, the scanned-size subtraction, the pruning and the return value.

A test should pin down several cases. One scans a group, deletes a file from disk behind the engine's back, then calls `delete` with the group list; the list should be empty and the size 0. Another grows a file between scan and delete and expects the size to reach exactly 0 and the returned value to equal the scanned length. A third deletes all files of a nested cache folder and checks that the subfolders are gone while the "cache" folder remains. A last case passes a file twice and checks it is subtracted once.

@@ -6,11 +6,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Walks WeChat's folder on external storage and sorts its files into six groups, keeping each
- * group's files and byte total.
+ * group's files, the size each file had when it was scanned, and the byte total of those sizes.
  */
 public class WXScanEngine {
 
@@ -35,6 +37,7 @@
     private static WXScanEngine instance;
 
     private final List<List<File>> files = new ArrayList<>();
+    private final List<Map<File, Long>> lengths = new ArrayList<>();
     private final long[] sizes = new long[GROUP_FOLDERS.size()];
     private volatile boolean stopped;
 
@@ -48,6 +51,7 @@
     private WXScanEngine() {
         for (int i = 0; i < sizes.length; i++) {
             files.add(new ArrayList<File>());
+            lengths.add(new HashMap<File, Long>());
         }
     }
 
@@ -65,6 +69,7 @@
         stopped = false;
         for (int i = 0; i < sizes.length; i++) {
             files.get(i).clear();
+            lengths.get(i).clear();
             sizes[i] = 0;
         }
         walk(new File(Environment.getExternalStorageDirectory(), "tencent/MicroMsg"), -1, listener);
@@ -87,8 +92,10 @@
                 walk(file, type >= 0 ? type : typeOf(file.getName()), listener);
             } else {
                 if (type >= 0) {
+                    long length = file.length();
                     files.get(type).add(file);
-                    sizes[type] += file.length();
+                    lengths.get(type).put(file, length);
+                    sizes[type] += length;
                 }
                 listener.onScanningFile(file.getPath(), getTotal());
             }
@@ -113,14 +120,43 @@
     }
 
     /**
-     * Deletes the given files of a group and drops those deleted from it.
+     * Deletes the given files of a group and drops from it those that are gone afterwards,
+     * whether this call removed them or they had already disappeared since the scan. The group
+     * total goes down by the size each dropped file had when it was scanned, and folders left
+     * empty below the group's own folder are removed as well. Returns the bytes dropped from the
+     * group.
      */
-    public void delete(int type, Collection<File> targets) {
+    public long delete(int type, Collection<File> targets) {
+        List<File> group = files.get(type);
+        Map<File, Long> groupLengths = lengths.get(type);
+        long freed = 0;
         for (File file : new ArrayList<>(targets)) {
-            long length = file.length();
-            if (file.delete() && files.get(type).remove(file)) {
-                sizes[type] -= length;
+            boolean gone = file.delete() || !file.exists();
+            Long length = groupLengths.get(file);
+            if (!gone || length == null) {
+                continue;
             }
+            group.remove(file);
+            groupLengths.remove(file);
+            freed += length;
+            pruneEmptyFolders(file.getParentFile(), type);
+        }
+        sizes[type] -= freed;
+        return freed;
+    }
+
+    /**
+     * Removes the folder and then its parents while they are empty, stopping at the folder that
+     * put them into the group, which stays for the app to write into.
+     */
+    private static void pruneEmptyFolders(File dir, int type) {
+        List<String> stops = GROUP_FOLDERS.get(type);
+        while (dir != null && !stops.contains(dir.getName())) {
+            String[] names = dir.list();
+            if (names == null || names.length > 0 || !dir.delete()) {
+                return;
+            }
+            dir = dir.getParentFile();
         }
     }
 
